Purchase list rows look broken when a purchase has optional fields left blank. A missing type shows as "办公用品 / null", a missing phone leaves the seller line ending in two stray spaces, and an empty remark still takes up its own line in the row. Rows should show only the information that exists and stay compact when there is no remark.

Today getView builds the kind line by concatenating getGoodsCategory(), " / " and getGoodsType(), and the seller line by concatenating getSellerName(), two spaces and getSellerTelphone(). Java string concatenation turns a null operand into the literal text "null" and keeps the separator even when one side is empty. The remark is passed straight to holder.note.setText, so the remark TextView is always visible whether or not a remark was entered. For a purchase with category "办公用品" and no type, the row currently reads "办公用品 / null". A seller "文具店" with an empty phone shows "文具店  ". With no seller data at all it shows "null  null".

I want one small static helper that joins the non-empty parts with a given separator. It skips nulls and parts that are blank after trimming, so the separator appears only between two real values. With the helper, the three examples above give "办公用品", "文具店" and an empty string. When both parts are present nothing changes: "办公用品 / 文具" and the name and phone with two spaces render exactly as before, apart from trimming whitespace around each part. The helper takes Object varargs and calls toString, so it works whatever type these getters return, for example if the phone is stored as a number. I prefer this to scattering null checks inline in getView. Two lines share the same pattern, and inline ternaries would make the binding code hard to read.

The remark gets different handling. Instead of joining, the TextView is hidden with View.GONE when the remark is null or blank, and otherwise it is shown with View.VISIBLE and the remark text. Because rows are recycled through the ViewHolder, a recycled row may arrive with the remark already hidden. So both branches have to set visibility explicitly, and the empty branch also clears the text so stale content never lingers. The remark text itself is not trimmed when shown, which keeps today's output for rows that have one. The layout may contain a separate label beside tvRemark that would stay visible; that probably still has to be checked in purchase_list_item, but hiding the value view is the part this adapter owns.

The name, model and price lines are untouched. The price always gets "元" appended and is a required field in practice. getCount and getItem keep reading the fragment's list live as before. The existing comments on the kind and seller lines become incomplete, so they need to say that a missing part is left out along with its separator.

A test should cover the helper with both parts present, with the first or the second part null or blank, and with both missing, which yields an empty string. For the adapter, a recycled row that first binds an entity without a remark and then one with a remark must end up with the remark visible and showing the new text.

@@ -67,15 +67,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(listCont.getGoodsName());
-        // Shown as "category / type", for example "办公用品 / 文具".
-        holder.kind.setText(listCont.getGoodsCategory() + " / " + listCont.getGoodsType());
+        // Shown as "category / type", for example "办公用品 / 文具"; a missing part is left out
+        // together with its separator.
+        holder.kind.setText(joinNonEmpty(" / ", listCont.getGoodsCategory(), listCont.getGoodsType()));
         holder.model.setText(listCont.getGoodsModel());
         // The yuan sign is appended, so a price of 12.5 shows as "12.5元".
         holder.price.setText(listCont.getPrice() + "元");
-        // Seller name and phone are separated by two spaces.
-        holder.seller.setText(listCont.getSellerName() + "  " + listCont.getSellerTelphone());
-        holder.note.setText(listCont.getNote());
+        // Seller name and phone are separated by two spaces; a missing part is left out.
+        holder.seller.setText(joinNonEmpty("  ", listCont.getSellerName(), listCont.getSellerTelphone()));
+        // The remark line is hidden when there is no remark; recycled rows are made visible again.
+        Object note = listCont.getNote();
+        if (note == null || note.toString().trim().isEmpty()) {
+            holder.note.setText("");
+            holder.note.setVisibility(View.GONE);
+        } else {
+            holder.note.setText(note.toString());
+            holder.note.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator. Null and blank parts are left out, so a row
+     * never shows "null" or a dangling separator.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /**
